The request lists can only be narrowed by state and, for managers, paged by creation time. Anyone looking for one particular viewing request has to scroll until they spot it. This applies to a manager looking for a building name, a customer name or a phone number, and to a user checking their own history. Both listings should accept an optional search text that keeps only rows whose building name, customer name or phone number contains it. A literal % or _ in the text should match itself. Existing calls without search text must keep returning exactly what they return today.

Today both listing queries are built by string concatenation over kanfang_request. The manager query starts from "t.userid is not null". It then optionally adds "and t.state=?" with the state bound as the single argument, optionally adds a strict createdate bound inlined as a number, and ends with newest-first ordering and a LIMIT of pageNum. The per-user query only has "t.userid=" followed by the inlined id and the ordering, and it calls queryRaw with no arguments at all. Neither query can look inside the row's text columns. loupanname, username and telno are selected and mapped into every KanFangRequest, but nothing filters on them.

The state argument is carried in a String[] that starts empty and is replaced by a one-element array when the state filter applies. That shape only works while there is at most one placeholder. A search clause needs its own placeholders after the state one, so the arguments have to accumulate in order. I am switching queryArgs to a List<String> that grows as each clause is appended, and converting it with toArray only at the queryRaw call. Placeholder order and argument order then follow from the same sequence of appends.

The public signatures must not change. getReqList_forManager(long, Integer, QUERY_DIRECT, String) and getReqList(Integer) are @Override methods of the DAO interface. Activities and a test call them with exactly those arguments. So each keeps its signature and becomes a one-line delegate to a new overload that takes an extra keyword string, passing null. The overloads are not part of the interface. Callers that want search already hold the concrete KanFangRequestDaoImpl type, so that is enough for now, and the interface lives elsewhere.

I considered putting the search text into the SQL the same way createdate and userid are inlined. That is wrong for free text. A quote in a building name would break the statement. Binding it as a parameter, like the state filter already does, is what the file itself points to. The clause itself is written once in a private static helper, appendKeywordFilter, which both overloads call. I don't want the two methods drifting apart any further than they already have. The comment inside getReqList already warns that a change to the column list must be made in both places.

The clause is "and (t.loupanname like ? escape '\' or t.username like ? escape '\' or t.telno like ? escape '\')". It is one parenthesised group so the ORs cannot leak into the surrounding ANDs. The same pattern is bound three times. The keyword is trimmed. A null, empty or whitespace-only keyword appends nothing and adds no arguments. That mirrors how a blank reqstate adds no state filter, so existing call sites behave exactly as before, including the test's getReqList_forManager(0, 6, QUERY_DIRECT.NONE, "") which expects one row.

User text can contain LIKE's own wildcards. A search for "50%" should not mean "starts with 50". So the helper escapes backslash first, then % and _, each with a backslash, and declares backslash as the escape character in every LIKE. The backslash has to go first, otherwise the backslashes introduced for % and _ would themselves be doubled. The Java literal " escape '\\'" yields the SQL text escape '\', a single-character escape that SQLite accepts.

Take a manager call with create_time 1000, pageNum 10, direct UP, reqstate "X". Under the present lines that builds "... where t.userid is not null and t.state=? and t.createdate<1000 ORDER BY t.createdate desc LIMIT 10" with args ["X"]. Through the new five-argument overload with keyword null, the SQL and args come out the same. With keyword "abc" the SQL becomes "... and t.state=? and (t.loupanname like ? escape '\' or t.username like ? escape '\' or t.telno like ? escape '\') and t.createdate<1000 ORDER BY ..." with args ["X", "%abc%", "%abc%", "%abc%"]. The createdate bound stays inlined, so it does not disturb the placeholder order.

For the per-user query, getReqList(7) keeps producing "... where t.userid=7 ORDER BY t.createdate desc" with an empty argument array. The only difference is that queryRaw now always receives an array, empty here, which ORMLite treats the same as no varargs. getReqList(7, " 50% ") binds "%50\%%" three times, so it matches a building name containing the literal text "50%" and not every name containing "50". The keyword clause has to sit between the userid condition and ORDER BY, so I insert it between those two appends.

There are a few edge cases in the data. A row whose three text columns are all null gets NULL from each LIKE and is excluded whenever a keyword is given. That is the intended meaning of "contains the text". telno is probably stored as text since it is mapped as DataType.STRING, so LIKE on it behaves as a substring match. Case sensitivity follows SQLite's default LIKE rules, which I am not changing. Paging still works the same way with a keyword: the caller passes the edge createdate and a direction, and the LIMIT applies after the filter.

Several comments have to change with this. The comment that describes the empty array and its single "?" is no longer true, so it now describes the ordered list. The method doc for the manager query moves to the new overload and mentions the keyword step and its example. The per-user doc no longer says the query has no placeholders. It now says there are none unless a keyword is given. The old entry points get short docs stating that they apply no search filter.

A test should pin down several things. A blank or null keyword returns the same rows as today for both methods. A keyword matching only a row's loupanname, only its username or only its telno finds that row. A keyword with "%" or "_" matches only rows that literally contain that character. A state plus keyword combination binds in the right order, so a row with the right text but the wrong state is excluded. getReqList with a keyword still never returns another user's rows.

Nothing else in the mapping loop changes. The DataType array, the index-based casts, the nextState mapping, the derived _rel and _str fields and the swallow-and-return error handling all stay as they are. Callers of the four-argument and one-argument methods get identical SQL and identical results.

@@ -54,28 +54,39 @@
 
     
 	/**
-	 * Builds the SQL in steps: a fixed column list, an optional state filter bound as a parameter,
-	 * an optional createdate bound inlined as a number, then newest-first ordering and a LIMIT.
-	 * For example, reqstate "X", direct UP, create_time 1000 and pageNum 10 give "... where
-	 * t.userid is not null and t.state=? and t.createdate<1000 ORDER BY t.createdate desc LIMIT
-	 * 10" with args ["X"].
+	 * Same as the keyword variant below with a null keyword, so no search filter is applied.
 	 */
 	@Override
 	public List<KanFangRequest> getReqList_forManager(long create_time,Integer pageNum,QUERY_DIRECT direct,String reqstate) {
+		return getReqList_forManager(create_time, pageNum, direct, reqstate, null);
+	}
+
+	/**
+	 * Builds the SQL in steps: a fixed column list, an optional state filter bound as a parameter,
+	 * an optional keyword filter bound as three parameters, an optional createdate bound inlined
+	 * as a number, then newest-first ordering and a LIMIT.
+	 * For example, reqstate "X", keyword "abc", direct UP, create_time 1000 and pageNum 10 give
+	 * "... where t.userid is not null and t.state=? and (t.loupanname like ? escape '\' or
+	 * t.username like ? escape '\' or t.telno like ? escape '\') and t.createdate<1000 ORDER BY
+	 * t.createdate desc LIMIT 10" with args ["X", "%abc%", "%abc%", "%abc%"].
+	 */
+	public List<KanFangRequest> getReqList_forManager(long create_time,Integer pageNum,QUERY_DIRECT direct,String reqstate,String keyword) {
 		
 		StringBuilder sb = new StringBuilder("SELECT t.id,t.userid,t.newcode,t.loupanname,t.createdate,t.prof_userid, ");
 		sb.append(" t.state,t.memo,t.telno,t.username,t.sex,t.yue_date,t.yue_time,t.replydate,t.replydesc,t.processdate,t.enddate  ");
 		sb.append(" FROM   kanfang_request  t  where  t.userid is not null ");
 		
-		// An empty array means the SQL has no placeholders. The array grows to one element only
-		// when the state filter adds its single "?".
-		String[] queryArgs = new String[0];
+		// Holds one value per "?" in the order the placeholders are appended: the state first,
+		// then the three keyword patterns. An empty list means the SQL has no placeholders.
+		List<String> queryArgs = new ArrayList<String>();
 		// Null, empty or whitespace-only reqstate adds no state filter. Otherwise the untrimmed
 		// value is bound as given.
 		if(reqstate!=null && !reqstate.trim().equals("")){
 			sb.append(" and t.state=?");
-			queryArgs = new String[] {reqstate};
+			queryArgs.add(reqstate);
 		}
+		
+		appendKeywordFilter(sb, queryArgs, keyword);
 		 
 		 // UP returns rows strictly older than create_time and DOWN rows strictly newer. Any other
 		 // value, including null, adds no time bound. A row whose createdate equals create_time
@@ -109,7 +120,7 @@
 	        rawResults = kanfangRequestDao.queryRaw(
 	        		sb.toString(), new DataType[] {DataType.INTEGER,DataType.INTEGER,DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER,
 	        				DataType.STRING,DataType.STRING,DataType.STRING,DataType.STRING,DataType.STRING,
-	        				DataType.STRING,DataType.STRING,DataType.LONG,DataType.STRING,DataType.LONG,DataType.LONG}, queryArgs);
+	        				DataType.STRING,DataType.STRING,DataType.LONG,DataType.STRING,DataType.LONG,DataType.LONG}, queryArgs.toArray(new String[queryArgs.size()]));
 	        
 	        for (Object[] resultArray : rawResults) 
 	        {
@@ -192,16 +203,26 @@
 	}
 	
 	/**
-	 * Returns every request whose userid equals the argument, newest first, with no paging and no
-	 * state or time filter. The query has no placeholders, so queryRaw is called without
-	 * arguments.
+	 * Same as the keyword variant below with a null keyword, so no search filter is applied.
 	 */
 	@Override
 	public List<KanFangRequest> getReqList(Integer userid) {
+		return getReqList(userid, null);
+	}
+
+	/**
+	 * Returns every request whose userid equals the argument, newest first, with no paging and no
+	 * state or time filter. A keyword with visible text keeps only rows whose loupanname,
+	 * username or telno contains it. Without a keyword the query has no placeholders and
+	 * queryRaw gets an empty argument array.
+	 */
+	public List<KanFangRequest> getReqList(Integer userid, String keyword) {
 		
 		StringBuilder sb = new StringBuilder("SELECT t.id,t.userid,t.newcode,t.loupanname,t.createdate,t.prof_userid, ");
 		sb.append(" t.state,t.memo,t.telno,t.username,t.sex,t.yue_date,t.yue_time,t.replydate,t.replydesc,t.processdate,t.enddate  ");
 		sb.append(" FROM   kanfang_request  t  where   t.userid="+userid);
+		List<String> queryArgs = new ArrayList<String>();
+		appendKeywordFilter(sb, queryArgs, keyword);
 		sb.append(" ORDER BY t.createdate  desc ");
 		List<KanFangRequest> reqArr =  new ArrayList<KanFangRequest>();
 	    try
@@ -216,7 +237,7 @@
 	        rawResults = kanfangRequestDao.queryRaw(
 	        		sb.toString(), new DataType[] {DataType.INTEGER,DataType.INTEGER,DataType.STRING,DataType.STRING,DataType.LONG,DataType.INTEGER,
 	        				DataType.STRING,DataType.STRING,DataType.STRING,DataType.STRING,DataType.STRING,
-	        				DataType.STRING,DataType.STRING,DataType.LONG,DataType.STRING,DataType.LONG,DataType.LONG});
+	        				DataType.STRING,DataType.STRING,DataType.LONG,DataType.STRING,DataType.LONG,DataType.LONG}, queryArgs.toArray(new String[queryArgs.size()]));
 	        
 	        // Row mapping and derived fields are identical to getReqList_forManager. A change to
 	        // the column list must be made in both methods.
@@ -291,4 +312,23 @@
 		return reqArr;
 	}
 
+	/**
+	 * Appends a substring match on loupanname, username and telno when the keyword has visible
+	 * text, and adds the three bound patterns to args in placeholder order. The keyword is
+	 * trimmed, and its backslash, % and _ characters are escaped so they match literally. A null,
+	 * empty or whitespace-only keyword appends nothing and adds no arguments.
+	 */
+	private static void appendKeywordFilter(StringBuilder sb, List<String> args, String keyword) {
+		if(keyword==null || keyword.trim().equals("")){
+			return;
+		}
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		sb.append(" and (t.loupanname like ? escape '\\' or t.username like ? escape '\\' or t.telno like ? escape '\\')");
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+	}
+
 }
